Rows in the flow layout always start at the left padding, so any space a row leaves over collects on its right and a short last row looks lopsided. Callers should be able to choose whether each row sits left, centred or right within the padding. Screens that choose nothing must look as they do now, and changing the choice at runtime should take effect.

In onLayout each child's left edge is left + lineWidth + lp.leftMargin, where lineWidth is the width already taken in the current row. Nothing in that sum knows how wide the finished row will be, so leftover space can only end up after the last child. With tags of uneven width, that gives a ragged right edge and no way to centre a short row. This is a question of placement only: the rows themselves are fine, and they just need shifting as a whole.

The shift has to be known before the first child of a row is placed, while the row's width is only known after its last one. I could hold children back and place them when the row closes, but that needs a second flush after the loop for the final row. Looking ahead is smaller: when lineWidth is 0, a helper walks forward from the current child with the row-breaking condition, totals the row and returns the offset. The existing childLeft sum then works untouched, because only left changes. For the choice itself I use the platform's Gravity constants, since Android callers already know them, and start from Gravity.LEFT. Under that default the helper returns 0 before scanning anything, so left is simply the left padding.

Take 300 available pixels, no padding or margins, and three children each 120 wide. The first two make a row of 240 and the third sits alone at 120. Today their left edges are 0, 120 and 0. With right alignment the spare widths are 60 and 180, so the edges become 60, 180 and 180. With centring the offsets are 30 and 90, giving 30, 150 and 90. If the layout wraps its content instead, its width probably equals the widest row, so that row stays put and only shorter ones move.

A child wider than the available space would make the spare width negative and push it left past the padding, so I clamp the spare at 0 and such a row starts where it does now. Children that are GONE are skipped in the look-ahead, as they take no room. A zero-width child leaves lineWidth at 0, so the offset is worked out again for the next child; that is harmless, because the remaining children add up to the same row width. Only the horizontal part of the gravity is kept. START and END carry the left and right bits, so they act as LEFT and RIGHT whatever the layout direction, and the setter's comment should say so.

The setter requests a layout only when the value really changes. TagFlowLayout extends this class, so it gains the option without any work of its own. Tests should pin the edges above for all three alignments, the unchanged default, an oversized child under right alignment, a GONE child in the middle of a row, and non-zero padding and margins.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +30,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where each row sits in the width inside the padding: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    // Returns how far to shift the row that begins at child index start. The wrap test must stay
+    // the same as in onLayout, so that the width added up here is the width of the row placed.
+    private int rowOffset(int start, int available) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        // A row wider than the space keeps its start at the left padding.
+        int spare = Math.max(0, available - rowWidth);
+        return rowGravity == Gravity.RIGHT ? spare : spare / 2;
     }
 
     @Override
@@ -102,6 +141,9 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth == 0) {
+                left = getPaddingLeft() + rowOffset(i, available);
+            }
             // The child is offset by its own left margin within the running row width and by its
             // top margin from the row's top, so children sit along the top of their row.
             int childLeft = left + lineWidth + lp.leftMargin;
